Restarting the notice service while its worker thread is waiting does not reliably stop the old thread. The stop flag is shared, and the new start sets it back to true at once, so the replaced thread can sleep until 18:15 again. Two fetches and possibly two notifications can follow. A replaced or stopped worker should always end, so that only one fetch runs per day.

Today onStartCommand stops the old worker by setting the shared isAvailable to false and interrupting it. It then sets isAvailable back to true for the new NotifiThread straight away. The interrupted thread catches InterruptedException, prints it and returns to `while(isAvailable)`. At that moment the flag is very likely true again, so the old thread computes a fresh delay and goes back to sleep. Nothing interrupts it later, because mNotifiThread now points at the new thread. The field is also not volatile, so the worker may not even see the short-lived false. A second path leads to the same place. A worker that woke at 18:15 clears the shared flag before it fetches. If a start arrives during that fetch, the flag turns true again, and the old worker loops into another day's wait. The flag is also cross-wired the other way: an old worker clearing isAvailable can stop a freshly started worker before it ever sleeps.

For example, start the service at 10:00 and start it again at 12:00. Under the present lines the first thread is woken and most likely reads isAvailable as true. It calls getTimeUntil at 12:00, gets 22,500,000 ms (6h15m) and sleeps, while the new thread sleeps the same span. At 18:15 both request API_NEWS and both offer the result to addNotice. Under the new lines the first thread finds its own stop flag set and leaves the loop. Only the new thread waits 22,500,000 ms and fetches once.

The cause is that one field carries two meanings: "the service is running" and "this particular thread should end". Reordering the writes in onStartCommand would not help, because the new thread needs the flag true before it starts. A sleeping old thread may read it at any later point. I could compare mNotifiThread with the running thread, but that field is written from the main thread without any ordering. I would also rather keep mNotifiThread exactly as it is, since a test reads it by reflection. So I give each NotifiThread its own volatile stopped flag and a cancel method that sets the flag and interrupts. The loop runs only while isAvailable is set and the thread is not stopped. After its single wake the thread marks only itself as stopped, never the shared flag. onStartCommand and onDestroy call cancel instead of touching isAvailable and interrupt separately. onDestroy still clears isAvailable, which now simply means the service is started, and that field becomes volatile too.

One edge case is a cancel that lands just after sleep returns but before the fetch. Then the interrupt arrives too late to break the sleep. To cover it I check stopped right after the sleep and leave the loop without fetching, so the replacement thread is the only one that can post. A cancel that lands while a fetch is already running lets that one fetch finish, but the thread still ends afterwards instead of waiting for another day. The comments on isAvailable and in onStartCommand describe the old shared-flag scheme, so I rewrite them to match.

A test should start the service twice and read mNotifiThread through reflection before and after the second start. Once the old thread is joined with a short timeout, it should no longer be alive, and the stored thread should be the new, alive one. After stopAction, the stored thread should end as well.

@@ -41,10 +41,11 @@
 	private NotifiThread mNotifiThread;
 
 	/**
-	 * Loop flag shared by the service and the thread; run clears it after waking, so a thread
-	 * performs at most one fetch before ending.
+	 * Set while the service is started and cleared when it is destroyed. Each NotifiThread also
+	 * keeps its own stop flag, so a thread that is replaced or has fetched once ends even after a
+	 * later start sets this flag again.
 	 */
-	private boolean isAvailable = true;
+	private volatile boolean isAvailable = true;
 
 	public BackgroundNewsService() {
 	}
@@ -57,10 +58,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int s = super.onStartCommand(intent, flags, startId);
-		// A thread that is still waiting is told to stop and woken before it is replaced.
+		// A thread that is still waiting is stopped through its own flag and woken before it is
+		// replaced, so setting isAvailable again below cannot revive it.
 		if(mNotifiThread != null && mNotifiThread.isAlive()){
-			isAvailable = false;
-			mNotifiThread.interrupt();
+			mNotifiThread.cancel();
 			mNotifiThread = null;
 		}
 		isAvailable = true;
@@ -75,7 +76,7 @@
 		// A stopped service wakes its thread and lets it end, as a new start does for the old one.
 		if(mNotifiThread != null && mNotifiThread.isAlive()){
 			isAvailable = false;
-			mNotifiThread.interrupt();
+			mNotifiThread.cancel();
 			mNotifiThread = null;
 		}
 	}
@@ -113,15 +114,28 @@
 	
 
 	class NotifiThread extends Thread{
+		/** Set by cancel or after this thread's single wake; never shared with another thread. */
+		private volatile boolean stopped = false;
+
+		/** Stops this thread only and wakes it if it is sleeping. */
+		void cancel(){
+			stopped = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			while(isAvailable){
+			while(isAvailable && !stopped){
 				// Milliseconds until 18:15 today, or until 18:15 tomorrow if that time has already
 				// passed.
 				long between = getTimeUntil("18:15:00");
 				try {
 					Thread.sleep(between);
-					isAvailable = false;
+					// A thread cancelled just as it woke leaves the fetch to its replacement.
+					if(stopped){
+						break;
+					}
+					stopped = true;
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("token", PreferenceUtils.getString(getApplicationContext(), "TOKEN", ""));
 					map.put("newest", "1");
